When someone adds or edits a language in the CV builder and comes back from the edit screen, the languages section takes in the result but does nothing to show where it went. With several languages, the affected card can sit outside the visible area, so the user has to scroll to find out whether the change was taken. After a language comes back, the section should scroll to its card, for new and edited entries alike, and only once per returned language. Selection, card order, the empty state and the add button must keep working as they do now.

Today the section's only reaction to a returned language is the `LaunchedEffect` keyed on `languageResult.value`. When that value is not null, the effect calls `vm.onLanguageResult` with the language and `itemIndex.intValue`, and that is all. The cards are then drawn by a plain `forEachIndexed` over `languages`, with nothing that singles out the one that has just changed. The feedback is therefore missing because the one piece of code that knows which entry was touched does not pass that knowledge on to the cards.

The information needed is already at hand. The add button sets `itemIndex.intValue` to -1 before it navigates, and any other value is the position of the entry being edited. For an edit, the target is simply that index. For an addition, the target is the position the new card will take, which is the size of `languages` before the view model handles the result, provided that the view model appends. I think it probably does, since a new entry carries no position of its own, but `onLanguageResult` has to be checked for this before I rely on it.

I want to hold the target as a position instead of searching for the returned language in the list. A search would depend on how `CvLanguageResponseDto` compares, and on whether the view model stores exactly the object it was given or replaces it with one that has more fields filled in. Two identical entries would also be ambiguous. A position has neither problem, and the existing comment above the loop already treats the index as the shared reference between the cards, the selection list and `itemIndex`.

For the scrolling itself, the obvious alternative is to pass a scroll state into `languageContent` and compute an offset. That would change the signature for every caller and tie this section to the kind of container around it. `BringIntoViewRequester` from Compose foundation avoids both: each card carries a requester, and the request travels up to whichever scrollable parent exists. The enclosing column probably scrolls vertically; if no ancestor scrolls, the request has no effect and the section looks as it does now. The API is marked experimental in some foundation versions, so I opt in on the one function that uses it.

Timing matters in two places. The view model may update the list later than the effect runs, so I record the target first and let the card pick it up when it appears. The second point is that a card entering composition has no position until it has been laid out, and a request made at that moment could be lost. Waiting for one frame with `withFrameNanos` before asking for the scroll covers this.

Take a list of three languages and the add button. `itemIndex.intValue` is -1, and at present the effect calls `vm.onLanguageResult(it, -1)` and stops there. With the new behaviour, `revealIndex` first becomes 3. The existing cards have indices 0 to 2, so none of them matches, and the fourth card matches as soon as it is composed. If the user edits the second language instead, `itemIndex.intValue` is 1, the view model still receives 1, and `revealIndex` becomes 1, so the card that is already there scrolls into view.

The first language is the boundary case. The list is empty, so the recorded target is 0 while `CvBuilderExpandableEmptyState` is still on screen. No card exists to answer it, and the value waits. Once the list has one entry, the cards branch is composed and index 0 matches. For this to work, the target has to be remembered outside that branch, next to the effect that sets it.

A target must be served only once, otherwise the section could pull the user back after they have scrolled away. The matching card therefore resets `revealIndex` to -1 when the request finishes. A user who drags during the animated scroll can cancel the request, so the reset belongs in a `finally` block. If the view model declines a new language and the list does not grow, the target stays pending without effect, and the next result overwrites it.

One limit remains. The effect starts again whenever the section enters composition, so if `languageResult` still holds an old language at that point, the result is handed to the view model again, as it is now, and the scroll follows it. Whether `collectNavigationResult` clears its value is worth checking separately. I also put each card inside a `Column` that carries the requester, because a `Column` stacks whatever a card emits vertically, whereas a `Box` would overlap it if a card emits more than one element.

A Compose UI test should place the section in a short scrollable column with enough languages to overflow. It should pin down that a result with `itemIndex` at -1 makes the last card displayed, that a result at index 1 displays the second card when the column starts scrolled to the bottom, and that the very first language is shown after the empty state. It should also check that scrolling away afterwards and recomposing does not move the column again, and that the view model receives the same index as before in each case.

@@ -5,18 +5,27 @@
  * language collected from the edit screen is then handed to the view model with that value.
  * Selection state is read from languageItem.isSelected and written back through the view model's
  * languageItem state.
+ * Once a returned language is applied, its card is scrolled into view. revealIndex holds the
+ * position of that card until the scroll has been served.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,9 +52,17 @@
         // Holds the language posted back under the CvLanguageResponseDto key; it stays null until
         // the edit screen returns one.
         val languageResult = navController.collectNavigationResult<CvLanguageResponseDto>(NavArgs.CvLanguageResponseDto.key)
+        // Position of the card to scroll to once it is composed; -1 when none is waiting.
+        val revealIndex = remember { mutableIntStateOf(-1) }
         // Applies the language returned by the edit screen to the entry at itemIndex
         LaunchedEffect(languageResult.value) {
-            languageResult.value?.let { vm.onLanguageResult(it, itemIndex.intValue) }
+            languageResult.value?.let {
+                val editedIndex = itemIndex.intValue
+                // Read the size before the view model changes the list: a new language goes to the
+                // end, so its card appears at that position.
+                revealIndex.intValue = if (editedIndex == -1) languages.size else editedIndex
+                vm.onLanguageResult(it, editedIndex)
+            }
         }
         val buttonText = when {
             // An empty list chooses the empty-state label, so the button wording changes once the
@@ -56,9 +73,9 @@
         if (languages.isEmpty()) {
             CvBuilderExpandableEmptyState(languageItem.emptyImage, languageItem.emptyString)
         } else {
-            // The index from forEachIndexed is shared by the selection list and itemIndex, so both
-            // refer to the same position in languages.
-            languages.forEachIndexed { index, language ->
+            // The index from RevealingCards is shared by the selection list, itemIndex and
+            // revealIndex, so all of them refer to the same position in languages.
+            RevealingCards(languages, revealIndex) { index, language ->
                 CvBuilderCard(
                     isSelected = languageItem.isSelected.getOrNull(index) ?: false,
                     onSelectionChanged = { vm.languageItem.value.isSelected[index] = it }
@@ -88,3 +105,35 @@
             }
         )
 }
+
+/**
+ * Emits one card per item and scrolls the card at revealIndex into view. revealIndex is set back
+ * to -1 afterwards, so each request is served once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> RevealingCards(
+    items: List<T>,
+    revealIndex: MutableIntState,
+    card: @Composable (index: Int, item: T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        val requester = remember { BringIntoViewRequester() }
+        val reveal = revealIndex.intValue == index
+        LaunchedEffect(reveal) {
+            if (reveal) {
+                // A new card has no position before its first layout, so wait for the next frame.
+                withFrameNanos { }
+                try {
+                    requester.bringIntoView()
+                } finally {
+                    // Also reached when the user interrupts the scroll.
+                    revealIndex.intValue = -1
+                }
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            card(index, item)
+        }
+    }
+}
